Each of the three search result row layouts in `SearchPagingAdapter` carries its own copy of the same inflation, tap handling and binding steps, and view type selection is a `return if` nested inside another one. A change to how a result row reacts to a tap or receives its item therefore has to be repeated three times, and a missed copy would make one poster layout behave differently. Keep the behaviour all result rows share in one place and make layout selection easier to read. Rows, taps, the loading/error row and existing callers must behave exactly as today.

The adapter has four view types: three for search results and one for the trailing state row. The three result types differ only in their layout resource and in the generated binding class that belongs to it. Everything else about them is the same, yet it is written out per type in `onCreateViewHolder`, in `onBindViewHolder` and in the three holder classes.

In `onCreateViewHolder`, each result branch inflates through `DataBindingUtil` with the same inflater, parent, `false` flag and `dataBindingComponent`. It then wraps the binding in a holder and installs a click listener whose body is identical in all three branches. The state row repeats the inflation too, but deliberately has no listener. So there are four copies of the inflation call and three copies of the tap rule.

The cause of the duplication is typing. The listener reads `binding.data` and `binding.position`, which are properties of each generated class and not of the common `ViewDataBinding` superclass. A single helper that takes any binding cannot read them, so the listener has been copied next to each concrete type. The holders have the same limitation: each declares its own `bind`, and because they share no supertype beyond `RecyclerView.ViewHolder`, `onBindViewHolder` needs a separate cast for each one.

I therefore want a common abstract base, `SearchResultViewHolder`, for the three result holders. It remembers the movie and position it was last bound to, passes them to the concrete binding through one abstract method, `setVariables`, and then calls `executePendingBindings`. That call and the order around it are common to all three, so they belong in the base. Only the two typed assignments to `data` and `position` stay in each subclass, because those really do depend on the generated class.

With the bound values on the base, the tap rule can be written once in the adapter, as `withClickListener`. The listener goes on `holder.itemView`, which is the same view as `binding.root`, because the base passes `dataBinding.root` to the `RecyclerView.ViewHolder` constructor. It still reads the values at the moment of the tap, which matters for recycling: capturing the movie when the holder is created would be impossible, and capturing it per bind would need a new listener each time.

The obvious alternative is one holder class for all three layouts that sets values by id through `ViewDataBinding.setVariable`. That would shorten the code further, but it replaces typed property assignments with a call that reports an unknown variable only through a boolean result. If one layout renamed its variable, the mistake would surface as an empty row and not as a compile error. I prefer to keep two typed lines per class and let the compiler check them.

I also keep the three holder classes under their present names, each still taking only its binding and exposing it as `binding`. They are public nested classes, so other code could in principle refer to them, and `bind(movie, position)` remains callable on each through inheritance. This is also why the click callback is not a constructor parameter of the base: attaching it from the adapter leaves the constructors alone and keeps the holders unaware of `goToPlayMovie`.

Take an adapter whose `posterLayout` equals `LayoutType.HOR.id`, with a movie bound at position 3. At present `bind` stores the movie and 3 in the horizontal binding, and a tap calls `goToPlayMovie(movie, 3)` after reading both back. With the base class, `bind` puts the same movie in `boundMovie` and 3 in `boundPosition`, fills the binding with the same values, and the tap again calls `goToPlayMovie(movie, 3)`. If the holder is later recycled to position 12 with another movie, both versions report that other movie and 12.

A null item needs the same care, since `bind` accepts `SearchResultDataModel?`. Today, binding null at position 5 leaves `binding.data` null, so the `let` is skipped and the tap does nothing. In the new form `boundMovie` is null and the tap is skipped in the same way. The present fallback `binding.position ?: 0` covers a position that was never set; starting `boundPosition` at 0 keeps that default. A holder that was never bound has no movie either, so it reports nothing in both versions.

For inflation, a small private generic function is enough. Its type parameter is bounded by `ViewDataBinding` and is inferred from the constructor parameter of the holder being created, so each branch still obtains its own generated class without naming it twice. Within a branch `viewType` already equals the layout resource id that was matched, so it can be passed straight to the inflater. The `else` branch keeps throwing `IllegalArgumentException` with the same message, and I leave the state row out of `withClickListener` so that tapping it still does nothing.

In `onBindViewHolder` I considered switching on the holder's class, but keeping the decision on `getItemViewType(position)` preserves the current condition exactly. If the type is `R.layout.item_network_state`, the state holder receives `networkState`; otherwise the holder is cast to the common base and receives `getItem(position)` and the position. Treating every other type as a result row is safe because `getItemViewType` can only return the state layout or one of the three result layouts.

The layout choice in `getItemViewType` has one more awkward spot: an outer `return if` whose `else` contains a second `return if`. A single `when` with ordered conditions expresses the same decision. The state row test must stay first, because the last position belongs to that row whatever the poster layout is. With 20 loaded items and a failed state, `itemCount` is 21, so position 20 gives `R.layout.item_network_state` in both forms, while position 19 falls through to the poster layout. A `posterLayout` that matches neither `HOR` nor `CHANNEl` still ends at the vertical layout.

Nothing outside the adapter should have to change. The search screens construct it with the same arguments and call `setNetworkState`, and `SearchActivity` also compares the result of `getItemViewType(position)`, so the returned resource ids have to stay exactly as they are. The only new import is `ViewDataBinding`, from the data binding library that the adapter already uses. The comment about the tap listener has to be reworded, because the values now come from the holder and not from the binding.

A test should run the same checks for each of the three poster layouts: binding a movie and tapping the row passes that movie and its position to the callback, rebinding the holder replaces both values, and binding null makes the tap silent. It should also pin down that the trailing state row has its own view type, shows the current state and never triggers the callback. An unmatched `posterLayout` string deserves a case as well, since the vertical fallback is easy to lose when conditions are rearranged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -56,74 +57,43 @@
 }) {
 
     override fun getItemViewType(position: Int): Int {
-        // The state row can only occupy the last position, and only while `hasExtraRow()` is true.
-        return if (hasExtraRow() && position == itemCount - 1) {
-            R.layout.item_network_state
-        } else {
+        return when {
+            // The state row can only occupy the last position, and only while `hasExtraRow()` is true.
+            hasExtraRow() && position == itemCount - 1 -> R.layout.item_network_state
             // The layout string is compared against the LayoutType ids; any value that matches
             // neither HOR nor CHANNEl falls through to the vertical layout.
-            return if (posterLayout == LayoutType.HOR.id) {
-                R.layout.adapter_search_movie_horizontal
-            } else if (posterLayout == LayoutType.CHANNEl.id) {
-                R.layout.adapter_search_channel_paging
-            } else {
-                R.layout.adapter_search_movie_vertical
-            }
+            posterLayout == LayoutType.HOR.id -> R.layout.adapter_search_movie_horizontal
+            posterLayout == LayoutType.CHANNEl.id -> R.layout.adapter_search_channel_paging
+            else -> R.layout.adapter_search_movie_vertical
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.adapter_search_movie_horizontal -> {
-                val binding = DataBindingUtil
-                    .inflate<AdapterSearchMovieHorizontalBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.adapter_search_movie_horizontal, parent, false, dataBindingComponent
-                    )
-                val holder = MovieItemHorizontalViewHolder(binding)
-                // The listener reads `data` and `position` from the binding when the tap happens,
-                // so a recycled holder reports the item it was last bound to; a null position is
-                // reported as 0.
-                binding.root.setOnClickListener {
-                    binding.data?.let { movie -> goToPlayMovie(movie, binding.position ?: 0) }
-                }
-                return holder
-            }
-            R.layout.adapter_search_movie_vertical -> {
-                val binding = DataBindingUtil
-                    .inflate<AdapterSearchMovieVerticalBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.adapter_search_movie_vertical, parent, false, dataBindingComponent
-                    )
-                val holder = MovieItemVerticalViewHolder(binding)
-                binding.root.setOnClickListener {
-                    binding.data?.let { movie -> goToPlayMovie(movie, binding.position ?: 0) }
-                }
-                return holder
-            }
-            R.layout.adapter_search_channel_paging -> {
-                val binding = DataBindingUtil
-                    .inflate<AdapterSearchChannelPagingBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.adapter_search_channel_paging, parent, false, dataBindingComponent
-                    )
-                val holder = ChannelItemHorizontalViewHolder(binding)
-                binding.root.setOnClickListener {
-                    binding.data?.let { movie -> goToPlayMovie(movie, binding.position ?: 0) }
-                }
-                return holder
-            }
-            R.layout.item_network_state -> {
-                val binding = DataBindingUtil
-                    .inflate<ItemNetworkStateBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_network_state, parent, false, dataBindingComponent
-                    )
-                // The state row gets no click listener, so tapping it does nothing.
-                NetworkStateItemViewHolder(binding)
-            }
+            R.layout.adapter_search_movie_horizontal ->
+                withClickListener(MovieItemHorizontalViewHolder(inflate(parent, viewType)))
+            R.layout.adapter_search_movie_vertical ->
+                withClickListener(MovieItemVerticalViewHolder(inflate(parent, viewType)))
+            R.layout.adapter_search_channel_paging ->
+                withClickListener(ChannelItemHorizontalViewHolder(inflate(parent, viewType)))
+            // The state row gets no click listener, so tapping it does nothing.
+            R.layout.item_network_state -> NetworkStateItemViewHolder(inflate(parent, viewType))
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
+    }
+
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), layoutId, parent, false, dataBindingComponent
+        )
+
+    // The listener reads the bound movie and position from the holder when the tap happens, so a
+    // recycled holder reports the item it was last bound to.
+    private fun withClickListener(holder: SearchResultViewHolder): SearchResultViewHolder {
+        holder.itemView.setOnClickListener {
+            holder.boundMovie?.let { movie -> goToPlayMovie(movie, holder.boundPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -133,18 +103,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.adapter_search_movie_horizontal -> (holder as MovieItemHorizontalViewHolder).bind(
-                getItem(position), position
-            )
-            R.layout.adapter_search_movie_vertical -> (holder as MovieItemVerticalViewHolder).bind(
-                getItem(position), position
-            )
-            R.layout.adapter_search_channel_paging -> (holder as ChannelItemHorizontalViewHolder).bind(
-                getItem(position), position
-            )
+        if (getItemViewType(position) == R.layout.item_network_state) {
             // The state row is bound to the adapter's current `networkState`, not to a paged item.
-            R.layout.item_network_state -> (holder as NetworkStateItemViewHolder).bind(networkState)
+            (holder as NetworkStateItemViewHolder).bind(networkState)
+        } else {
+            (holder as SearchResultViewHolder).bind(getItem(position), position)
         }
     }
 
@@ -177,35 +140,54 @@
         }
     }
 
+    /**
+     * Common part of every data row: remembers what it was last bound to and fills the binding.
+     * Subclasses only assign the variables of their own layout's binding class.
+     */
+    abstract class SearchResultViewHolder(
+        private val dataBinding: ViewDataBinding
+    ) : RecyclerView.ViewHolder(dataBinding.root) {
+        var boundMovie: SearchResultDataModel? = null
+            private set
+        var boundPosition = 0
+            private set
+
+        fun bind(movie: SearchResultDataModel?, position: Int) {
+            boundMovie = movie
+            boundPosition = position
+            setVariables(movie, position)
+            // Applies the new variables immediately, so the view is up to date when bind returns
+            // rather than on the next frame.
+            dataBinding.executePendingBindings()
+        }
+
+        protected abstract fun setVariables(movie: SearchResultDataModel?, position: Int)
+    }
+
     class MovieItemHorizontalViewHolder(
         val binding: AdapterSearchMovieHorizontalBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(movie: SearchResultDataModel?, position: Int) {
+    ) : SearchResultViewHolder(binding) {
+        override fun setVariables(movie: SearchResultDataModel?, position: Int) {
             binding.data = movie
             binding.position = position
-            // Applies the new variables immediately, so the view is up to date when bind returns
-            // rather than on the next frame.
-            binding.executePendingBindings()
         }
     }
 
     class MovieItemVerticalViewHolder(
         val binding: AdapterSearchMovieVerticalBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(movie: SearchResultDataModel?, position: Int) {
+    ) : SearchResultViewHolder(binding) {
+        override fun setVariables(movie: SearchResultDataModel?, position: Int) {
             binding.data = movie
             binding.position = position
-            binding.executePendingBindings()
         }
     }
 
     class ChannelItemHorizontalViewHolder(
         val binding: AdapterSearchChannelPagingBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(movie: SearchResultDataModel?, position: Int) {
+    ) : SearchResultViewHolder(binding) {
+        override fun setVariables(movie: SearchResultDataModel?, position: Int) {
             binding.data = movie
             binding.position = position
-            binding.executePendingBindings()
         }
     }
 
